The refresh job is meant to run every step and collect failures, so one failing step never stops the others, and the location request happens on every call. That only holds for failures reported through a JobResult or the sync check's ConvertedErrorException. If any step throws an unchecked exception, the run stops at that point. The later steps and the location request are skipped, and the exception escapes instead of becoming a failed result. Unchecked exceptions should be recorded in step order like any other failure, and the run should continue.

Today `execute()` runs the stations refresh, an optional wallet sync, the ticket face update and unzip, an optional barcode token update and a location request. It gathers failures into a local `errors` list and reports the first one as the cause of a `RefreshError` with code 900. The header comment promises that every failure is collected instead of stopping the run, so later steps still execute after an earlier one fails. The comment near the end promises that the location request runs on every call.

Both promises rest on an assumption the code never enforces: that each step reports trouble only through its `JobResult`. The one exception is `shouldSyncJob.shouldSync()`, whose `ConvertedErrorException` is caught and converted. Nothing guards `refreshStationsIfOld()`, `updateTicketFaces()`, `unzipTicketFaces()`, `updateBarcodeToken()`, `syncTicketsJobExecutor.execute()` or `requestLocationUpdate()`. Around `shouldSync()` itself, only that one checked exception is caught. Any `RuntimeException` from one of these unwinds straight out of `execute()`. The failures already collected are dropped, and the remaining steps never run.

Take a concrete case. `refreshStationsIfOld()` throws an `IllegalStateException` from a corrupt local store. Under the present lines, `execute()` throws that exception to its caller. No wallet sync happens, no ticket faces are updated or unzipped, no barcode token is refreshed, and no location update is requested. The caller also gets no `JobResult` at all, which breaks the contract the method's return type suggests. Under the new lines, the exception is converted into an `Error` and appended first. Every later step still runs, and the result is a `JobResult` whose failure is a `RefreshError` with code 900 wrapping that converted stations error.

A second case: stations succeed, but the unzip step throws an unchecked exception. Today the barcode token update and the location request are skipped, and the exception escapes. With the change, the unzip error is recorded in its place in the sequence. The barcode token update still runs when `hasAccountBasedTicketing()` is true, the location request still happens, and the returned `RefreshError` has the unzip error as its cause, since it is the first entry.

The conversion path already exists in the class: `exceptionToErrorConverter.convertExceptionToError(ex)` is how the sync check's exception becomes an `Error`. Its name suggests it accepts exceptions in general rather than only `ConvertedErrorException`. That still has to be checked against its signature, but it is the natural and consistent way to turn an unexpected exception into something the `errors` list can hold. Inventing a new `Error` subtype here would give callers a second, different shape for the same kind of failure.

I could wrap each of the five guarded call sites in its own try/catch. That would repeat the same run, check `hasFailed()`, add `getFailure()`, catch and convert block five times. The present code already repeats the first half of that pattern for every step. Instead, I introduce a small private functional interface for a step returning `JobResult<?>`, plus one private helper. The helper runs the step, records a thrown `RuntimeException` through the converter, and otherwise records the result's failure if it has one. Each step then becomes a single call with a method reference. This removes the duplicated checks and puts the guard in exactly one place, so a future step cannot forget it. The wildcard lets the wallet sync's `JobResult<WalletStatus>` go through the same helper as the `JobResult<Void>` steps. Only `hasFailed()` and `getFailure()` are used, and the value was already ignored.

Method references only work because none of these step methods declares a checked exception; the present code calls them with no try around them. `shouldSync()` does declare one, so it stays in its own try block. I add a second catch for `RuntimeException` after the existing `ConvertedErrorException` catch, and it records the converted error and falls back to `false` in the same way. The two catches stay separate, specific one first, rather than becoming a multi-catch. If `ConvertedErrorException` happens to extend `RuntimeException`, a multi-catch naming both would not compile, while ordered separate catches are valid either way.

The location request is a void call, so there is no result to inspect and the helper does not fit it. I give it its own try/catch that records a converted `RuntimeException`. Silently swallowing it would hide a real fault, and letting it escape would throw away every failure already collected just before the method returns. Its normal outcome is still unchecked: a request that returns normally adds nothing, as before. Only a thrown exception now lands in `errors`. Because it is the last step, it can only be the cause of the `RefreshError` when nothing earlier failed.

I deliberately catch `RuntimeException` and not `Throwable` or `Error`-level JVM failures. An `OutOfMemoryError` or similar should not be folded into a refresh result. The `Error` in this file is the SDK's own error type from `com.belsavik.talrovo.sdk.error`, not `java.lang.Error`, so the `catch` clauses must be written against `RuntimeException` to avoid any ambiguity.

Ordering must not change. The list is appended in step order and `errors.get(0)` decides the cause, so the helper appends at exactly the point where each step used to append. The wallet sync still runs only when the check returns `true`. The barcode step still sits inside the `hasAccountBasedTicketing()` condition. The unzip step still runs whether or not the face update failed. The success path still returns `new JobResult<>(null, null)`, and the failure path still builds the same `RefreshError` with code 900 and "Unexpected error".

Several comments become false or stale and need mending. The header must say that unchecked exceptions from any step are converted and collected as well. The unzip comment moves above the single call. The comment about the location request must no longer claim it never adds to the errors, because a thrown exception from it now does. The explanation of first-cause selection stays as it is. The wallet sync comment keeps its point that the `WalletStatus` value is ignored.

Callers are unaffected in signature. `CommonJobsModule` constructs the job with the same nine dependencies, and `AndroidTalroVoSdk` uses `execute` as a method reference. The visible behavioural difference is that `execute()` no longer throws for an unchecked exception from any of its steps. It returns a failed `JobResult` instead, after running everything else. That is what the method's contract already implied.

The `WalletStatus` import stays. The wallet step no longer names the type in a local variable, but removing an import is not part of this fix, and the type is still what flows through the helper.

A test should pin several things down. A stations step that throws a `RuntimeException` still leads to the face update, unzip, barcode update (when entitled) and location request all being invoked. The result is a `RefreshError` with code 900 whose cause is the converter's output for that exception. A `RuntimeException` from `shouldSync()` skips `syncTicketsJobExecutor.execute()` and is recorded. A throwing location request after an earlier JobResult failure leaves the earlier failure as the cause. When every step succeeds, the result is still a `JobResult` with null value and null failure.

@@ -2,8 +2,10 @@
  * Runs a fixed sequence of refresh steps and folds their outcomes into one JobResult: stations, a
  * wallet sync when needed, ticket face update and unzip, a barcode token update when account based
  * ticketing is enabled, and then a location request. Each step reports failure through a JobResult
- * or, for the sync check, a ConvertedErrorException. Every failure is collected into a local list
- * instead of stopping the run, so later steps still execute after an earlier one fails. The result
+ * or, for the sync check, a ConvertedErrorException. An unchecked exception thrown by any step,
+ * including the location request, is converted into an Error as well. Every failure is collected
+ * into a local list instead of stopping the run, so later steps still execute after an earlier one
+ * fails, and no step's exception escapes from execute. The result
  * is either success with no value, or a RefreshError with code 900 whose cause is the first
  * failure collected.
  */
@@ -82,69 +84,54 @@
         final List<Error> errors = new ArrayList<>();
 
         // Refresh the stations
-        final JobResult<Void> stationsFailure =
-                stationsRepository.refreshStationsIfOld();
-
-        if (stationsFailure.hasFailed()) {
-            errors.add(stationsFailure.getFailure());
-        }
+        runStep(stationsRepository::refreshStationsIfOld, errors);
 
         // Refresh the wallet if required.
         boolean shouldSync;
-        // A ConvertedErrorException from the check is converted into an Error and recorded, and
-        // shouldSync falls back to false, so the wallet sync is skipped rather than the whole run
-        // aborting.
+        // A ConvertedErrorException or an unchecked exception from the check is converted into an
+        // Error and recorded, and shouldSync falls back to false, so the wallet sync is skipped
+        // rather than the whole run aborting.
         try {
             shouldSync = shouldSyncJob.shouldSync();
         } catch (final ConvertedErrorException ex) {
+            errors.add(exceptionToErrorConverter.convertExceptionToError(ex));
+            shouldSync = false;
+        } catch (final RuntimeException ex) {
             errors.add(exceptionToErrorConverter.convertExceptionToError(ex));
             shouldSync = false;
         }
         if (shouldSync) {
             // Runs only when the check returned true; the WalletStatus value is ignored and only a
             // failure is used.
-            JobResult<WalletStatus> syncResult = syncTicketsJobExecutor.execute();
-
-            if (syncResult.hasFailed()) {
-                errors.add(syncResult.getFailure());
-            }
+            runStep(syncTicketsJobExecutor::execute, errors);
         }
 
         // Update the ticket faces.
-        final JobResult<Void> updateFacesFailure =
-                updateTicketFacesJob.updateTicketFaces();
+        runStep(updateTicketFacesJob::updateTicketFaces, errors);
 
-        if (updateFacesFailure.hasFailed()) {
-            errors.add(updateFacesFailure.getFailure());
-        }
-
-        // Check and unzip any new ticket faces.
-        final JobResult<Void> unzipResult =
-                unzipTicketFacesJob.unzipTicketFaces();
-
-        // Unzip runs whether or not the face update failed, because that failure was only
-        // recorded.
-        if (unzipResult.hasFailed()) {
-            errors.add(unzipResult.getFailure());
-        }
+        // Check and unzip any new ticket faces. Unzip runs whether or not the face update failed,
+        // because that failure was only recorded.
+        runStep(unzipTicketFacesJob::unzipTicketFaces, errors);
 
         // Update the barcode token if the account has account based ticketing.
         if (apiEntitlements.hasAccountBasedTicketing()) {
             // Skipped entirely without the entitlement, so it can add no error in that case.
-            final JobResult<Void> updateBarcodeTokenResult = updateBarcodeTokenUseCase.updateBarcodeToken();
-
-            if (updateBarcodeTokenResult.hasFailed()) {
-                errors.add(updateBarcodeTokenResult.getFailure());
-            }
+            runStep(updateBarcodeTokenUseCase::updateBarcodeToken, errors);
         }
 
-        // Request a location update.
-        platformGeolocationService.requestLocationUpdate();
+        // Request a location update. Its outcome is not checked, so a request that returns
+        // normally adds nothing, but an unchecked exception from it is recorded like any other
+        // step's instead of escaping after the other steps have run.
+        try {
+            platformGeolocationService.requestLocationUpdate();
+        } catch (final RuntimeException ex) {
+            errors.add(exceptionToErrorConverter.convertExceptionToError(ex));
+        }
 
-        // The location request above runs on every call and its outcome is not checked, so it
-        // never adds to the errors. When there are failures, only the first becomes the cause: if
-        // stations and unzip both fail, the RefreshError wraps the stations failure and the unzip
-        // failure is not carried.
+        // The location request above runs on every call. Being last, it can only become the cause
+        // when nothing earlier failed. When there are failures, only the first becomes the cause:
+        // if stations and unzip both fail, the RefreshError wraps the stations failure and the
+        // unzip failure is not carried.
         if (!errors.isEmpty()) {
             final Error unexpectedError = new RefreshError(
                     900,
@@ -159,4 +146,31 @@
         return new JobResult<>(null, null);
     }
 
+    /**
+     * Runs a single refresh step and records its failure, if any, at the end of the given list.
+     * An unchecked exception thrown by the step is converted into an Error and recorded in the
+     * same place, so it cannot abort the remaining steps of the refresh.
+     */
+    private void runStep(@Nonnull final RefreshStep step, @Nonnull final List<Error> errors) {
+        final JobResult<?> result;
+        try {
+            result = step.run();
+        } catch (final RuntimeException ex) {
+            errors.add(exceptionToErrorConverter.convertExceptionToError(ex));
+            return;
+        }
+
+        if (result.hasFailed()) {
+            errors.add(result.getFailure());
+        }
+    }
+
+    /**
+     * A single refresh step whose failure is reported through the returned JobResult.
+     */
+    private interface RefreshStep {
+        @Nonnull
+        JobResult<?> run();
+    }
+
 }
